On the council salary-law screen, the population base year can be set to a year with no population on record. The habitants field then reads "null" and validation still passes. Leave the field blank for such years, and have validation refuse them with a warning after the existing checks.

The year listener looks up the selected year in habitantesMunicipio and hands the result to String.valueOf. A year inside the spinner range but absent from the map yields a null Long, so the user sees the literal word "null". The initial fill after the document binding makes the same lookup, so a starting year that falls in a gap gives the same text. By its end, validaCampos has just dealt with the law date and returns true, with nothing said about the base year.

Take a municipality with populations for 2010, 2016 and 2019. Selecting 2012 today writes "null" into a field whose document is bound to NroHabitantes1, and valid law data then passes. With the new behaviour the field is blank and validaCampos shows one warning and returns false. Selecting 2016 with a population of 11500 writes "11500" both before and after, and validation still returns true.

I considered offering only the years present in the map, but that would change how the spinner moves and what it accepts, including when a stored year is restored. Checking at validation is smaller and tells the user why the year is unsuitable. The check goes last, so anyone with a bad law number or date still gets the same message first. It reads the map rather than the field text, because the map is what decides whether a population exists. An empty map also fails the check, which is right, since no year has a population then.

The advance action calls validaCampos before it reads the base year, so it probably stops on false as it does for the other fields; its signature does not change. The summary comment on validaCampos needs to mention the base year too. A test should pin down a gap year giving blank text and false, a recorded year giving its number and true, and a gap year reached through the initial fill as well as through the listener.

@@ -7,7 +7,7 @@
  * current DadosRemessaCamara row. The habitantesMunicipio map is filled during spinner setup and
  * later read by the year spinner's listener, which copies the population into the bound habitants
  * field. Getters expose the current field values, and validaCampos reports the first invalid law
- * field in a warning dialog.
+ * field, or a base year without a recorded population, in a warning dialog.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -144,10 +144,10 @@
             new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     // A year inside the spinner range but missing from the map gives null, which
-                    // String.valueOf writes as the text "null".
+                    // is shown as a blank field and refused by validaCampos.
                     Integer ano = (Integer) spnAnoPopulacao.getValue();
                     Long populacao = habitantesMunicipio.get(ano);
-                    tfNumHabitantes.setText(String.valueOf(populacao));
+                    tfNumHabitantes.setText(populacao == null ? "" : String.valueOf(populacao));
                 }
             }
         );
@@ -158,7 +158,8 @@
         tfNumLei.setDocument((javax.swing.text.Document)panelBinding.bindUIControl("NroLeiSubsidio1", tfNumLei));
         // The listener was added after the spinner got its year, so the bound field is filled here
         // for that year.
-        tfNumHabitantes.setText(String.valueOf(habitantesMunicipio.get(spnAnoPopulacao.getValue())));
+        Long populacaoInicial = habitantesMunicipio.get(spnAnoPopulacao.getValue());
+        tfNumHabitantes.setText(populacaoInicial == null ? "" : String.valueOf(populacaoInicial));
         
         // Must follow the setDocument call for tfNumLei, because the size filter is attached to
         // the current document and would be lost if the document were replaced afterwards.
@@ -435,6 +436,14 @@
     		return false;
 		}    	
     	
+    	//Ano-base da população
+    	// The spinner can stop on a year for which the municipality has no population on record.
+    	if(this.habitantesMunicipio.get(getAnoBaseSubsidio()) == null)
+    	{
+    		exibeMensagemWarning("Não há população registrada para o Ano-base selecionado.");
+    		return false;
+    	}
+
 			return true;
 	}
 
